The adapter initialization code says the same thing several times over. The rule that a finished or cancelled wait ignores further results is written out separately for success, for failure and for a thrown exception, so a future change could easily miss one. Bidders without an initializer take a detour through placeholder nulls that are stripped later, and the count of loaded adapters special-cases an empty set for no benefit. Please state each of these once and as simply as possible. Results, warnings, telemetry values and exception behaviour must all stay exactly as they are.

The wait for an adapter can end in three ways: the adapter calls onInitialized, it calls onInitializationFailed, or initialize throws. Each path carries its own copy of the same guard, which checks cont.isActive and then calls cont.resume. The only thing that differs between the copies is the value handed over: a success, a Failure wrapping the adapter's error, or a failure converted from the exception. The guard is a correctness rule, since resuming a continuation twice throws, so having to remember it in three places is the real weakness here.

I want that rule to live in one spot, so I put a small local function, resumeIfActive, next to the listener, taking the result and doing the check and the resume. Both listener methods and the general catch branch then only say which result they produce. Anyone who adds another outcome later has an obvious thing to call, and anyone who changes the guard changes it for every path at once.

A private extension on the continuation type would also work, but it needs an extra import and sits far from its only users. A local function closes over cont and is visible exactly where it makes sense. I keep the check and the resume as two plain steps, just as they are today. This is a restatement of the existing rule, not a new policy about callbacks arriving from different threads at the same instant, and I do not want to suggest otherwise.

Take an adapter that calls onInitialized and then throws an IllegalStateException from initialize. Today the first call finds the continuation active and resumes it with a success; the catch branch then finds isActive false and does nothing. With the shared function the same two calls happen in the same order, the second finds the continuation inactive, and the result is still the success. If the exception comes first with no callback, it is converted and delivered as a failure in both versions. The separate CancellationException branch keeps rethrowing and never reaches the shared function.

The second awkward piece is the loop over bidders. It uses map, returns null for a bidder with no initializer after logging a warning, and then needs filterNotNull before awaitAll. The nulls exist only to be thrown away a moment later, at the far end of a long lambda. Using mapNotNull expresses the skip where it is decided, and an elvis with run folds the lookup and the missing case into one statement. The list given to awaitAll then holds only real jobs from the start.

For bidders A, B and D with initializers for A, B and C, the present code builds a list of two deferred jobs and one null, strips the null, and waits on two jobs. The new form builds the list of two directly. The warning for D is still logged, at the same point in the iteration, and A and B are still started in the order the bidders map yields them. With no bidders at all, both forms await an empty list and move on.

It is tempting to go further and replace async and awaitAll with launch, because nobody uses the awaited values and coroutineScope waits for its children anyway. I am leaving that alone because it is not quite equivalent. The catch branch rethrows a CancellationException that an adapter throws itself. With async that probably ends up rethrown by awaitAll, whereas a launched job would just end as cancelled and the scope would finish normally. That would be a change in exception behaviour hidden inside a tidy-up.

The third piece is adaptersLoaded. It opens a let block, returns 0 when the initializers are empty, and otherwise counts those whose network has a bidder. The comment above it already admits that the empty branch gives the same 0 that count would. Calling count directly on the initializers with the same predicate is enough. With initializers A, B and C against bidders A, B and D it gives 2 before and after, and with no initializers it gives 0 before and after. I keep the computation ahead of the initialization call, so the moment at which the maps are read does not move.

Three comments have to follow the code. The description of the wait speaks of several isActive checks, and there is now one, so it should point to the shared function. The remark about the empty branch loses its subject and goes. The note about bidders without an initializer should say that they are skipped rather than mapped to null and filtered. The initialization service calls resolveAndInitialize with the application context, the configured bidders, both trackers and the test flag, and nothing about that call needs to change.

Tests should pin the behaviour rather than the shape. A fake initializer that reports success and then failure should yield the success, one that reports and then throws should keep the reported result, and one that only throws should yield a failure. A CancellationException thrown from initialize should still propagate. At the service level, a bidder without an initializer should not stop the others from being started and awaited, and the loaded count should be checked for a partial overlap and for no initializers.

@@ -53,9 +53,9 @@
 
     /**
      * Whichever comes first wins: onInitialized, onInitializationFailed, or an exception thrown by
-     * initialize. The isActive checks drop any later callback, because resuming a continuation
-     * twice throws. A callback that arrives after a timeout has cancelled the continuation is also
-     * ignored.
+     * initialize. The isActive check in resumeIfActive drops any later callback, because resuming
+     * a continuation twice throws. A callback that arrives after a timeout has cancelled the
+     * continuation is also ignored.
      */
     internal suspend fun awaitAdapterInit(
         initializer: CloudXAdapterInitializer,
@@ -68,18 +68,18 @@
         // caller's own context.
         val runInit = suspend {
             suspendCancellableCoroutine<CXResult<Unit>> { cont ->
+                // Every outcome below goes through here, so the guard is stated only once.
+                fun resumeIfActive(result: CXResult<Unit>) {
+                    if (cont.isActive) {
+                        cont.resume(result)
+                    }
+                }
+
                 val listener = object : CloudXAdapterInitListener {
-                    override fun onInitialized() {
-                        if (cont.isActive) {
-                            cont.resume(Unit.toSuccess())
-                        }
-                    }
-
-                    override fun onInitializationFailed(error: CloudXError) {
-                        if (cont.isActive) {
-                            cont.resume(CXResult.Failure(error))
-                        }
-                    }
+                    override fun onInitialized() = resumeIfActive(Unit.toSuccess())
+
+                    override fun onInitializationFailed(error: CloudXError) =
+                        resumeIfActive(CXResult.Failure(error))
                 }
                 val initParams = AdapterParamsFactory.createInitParams(
                     context = context,
@@ -93,9 +93,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (cont.isActive) {
-                        cont.resume(e.toCloudXError().toFailure())
-                    }
+                    resumeIfActive(e.toCloudXError().toFailure())
                 }
             }
         }
@@ -125,13 +123,12 @@
         logger.i("Initializing adapters for: ${bidders.keys.map { it.networkName }.sorted().joinToString()}")
 
         coroutineScope {
-            // Bidders with no initializer map to null and are filtered out, so awaitAll waits only
-            // on the jobs that were actually started.
-            bidders.map { (adNetwork, bidder) ->
-                val initializer = initializers[adNetwork]
-                if (initializer == null) {
+            // Bidders with no initializer are skipped, so awaitAll waits only on the jobs that were
+            // actually started.
+            bidders.mapNotNull { (adNetwork, bidder) ->
+                val initializer = initializers[adNetwork] ?: run {
                     logger.w("No initializer found for $adNetwork")
-                    return@map null
+                    return@mapNotNull null
                 }
                 async {
                     val duration = TimeSource.Monotonic.markNow()
@@ -167,9 +164,7 @@
                         error = error
                     )
                 }
-            }
-                .filterNotNull()
-                .awaitAll()
+            }.awaitAll()
         }
 
     }
@@ -222,11 +217,8 @@
 
         // Counts initializers that also have a bidder, meaning adapters that were attempted, not
         // ones that succeeded. For example, initializers for A, B and C with bidders A, B and D
-        // give 2. The isEmpty branch gives the same 0 that count would.
-        val adaptersLoaded = factories.initializers.let { initializers ->
-            if (initializers.isEmpty()) 0
-            else initializers.count { (network, _) -> bidders.containsKey(network) }
-        }
+        // give 2.
+        val adaptersLoaded = factories.initializers.count { (network, _) -> bidders.containsKey(network) }
 
         val initAllTimeMark = TimeSource.Monotonic.markNow()
         initializeAdapters(
